A screen reader user who lands on the nutrition card hears a bare percentage first, for example "60%", and only then the card's name and its short summary. Nothing says what the percentage measures, so the card's main figure means nothing unless you can see the ring around it.

The card should be announced as one phrase that starts with its name, says that the percentage is the share of the kcal target eaten, and ends with the same short summary that is on screen. The card's look and its tap action must stay as they are.

The card is a `Row` inside `UiComponents.ContentBox`. Its first child is `ProgressRing`, whose content is a `Text` holding the result of `NutritionMath.percent` followed by a percent sign. The title "Nutrition today" and the shortened summary come after it, in a `Column`. No semantics are set on the row or on any of these texts, so accessibility services get the raw strings in layout order.

That order is the cause of the problem. A sighted user sees the number inside a ring next to a title and takes it as progress for the day. Speech has neither the ring nor the proximity. The number comes before the title that gives it context, and no string on the card mentions a target at all. The summary does not help, because it gives amounts such as kcal and protein and does not say what the percentage refers to.

Take 1200 kcal eaten against a target for which `NutritionMath.percent` gives 60, with the full line "1200 kcal, protein 80 g, carbs 150 g, water 1 L". Today the texts are, in order, "60%", "Nutrition today" and "1200 kcal, protein 80 g". With the new description the row says "Nutrition today, 60% of the kcal target eaten, 1200 kcal, protein 80 g". If nothing has been eaten and the percentage is 0, the phrase contains "0% of the kcal target eaten", which is also clear on its own. A value above 100 needs no special wording either, because "125% of the kcal target eaten" is still correct.

The smallest alternative is a content description on the percentage `Text` alone. That explains the number, but it still comes before the card's name. Moving the ring after the column would fix the order, but it would also change the layout, which is not wanted. I prefer one description on the `Row`, because it settles both the wording and the order in one place.

I use `clearAndSetSemantics` on the `Row` rather than plain `semantics`. With plain `semantics` the child texts stay in the semantics tree next to the new description, and some services could then read the percentage or the title twice. Clearing also covers any progress information that `ProgressRing` may publish itself, which would repeat the same figure. The tap action is not affected, because `onOpenNutrition` is passed to `ContentBox`, which sits outside the row whose descendants are cleared.

The spoken phrase needs the title, the percentage and the summary, and all three are currently built inline where they are drawn. Writing them a second time for speech would let the two versions drift apart. I therefore build `title`, `percentText` and `summary` once, before `ContentBox`, and use the same values for drawing and for `spokenText`. The ring and the percentage each call `NutritionMath.targetKcal(tg)` today, and they can now share one `targetKcal` value, which is also the target that the spoken phrase refers to.

The summary keeps its two cuts in the same order, first at ", water" and then at ", carbs". In the example the first cut leaves "1200 kcal, protein 80 g, carbs 150 g" and the second leaves "1200 kcal, protein 80 g", exactly as now. A line that contains neither marker is still kept whole, and it is then spoken whole as well. The comments that explain the cuts move with the code, and the comment at the top of the file gains a sentence about the announcement.

The card is created as an item in the history list, and the caller passes a default `Targets()` when there is no nutrition plan. The constructor and the `invoke` operator keep their signatures, so that call needs no change. The phrase says "the kcal target" and does not claim that the user set it, so it also holds for the default targets.

One consequence matters for UI tests. The individual texts no longer appear as semantics nodes, so a test that finds this card through its "Nutrition today" text has to match the content description instead. It still has to be checked whether any such test exists. A new test should pin down the full phrase for known totals and targets, check that the percentage occurs only once in the card's semantics, and confirm that a click on the card still calls `onNav` with "nutrition".

@@ -4,6 +4,8 @@
  * percentage printed inside it. Beside the ring are a shortened summary line and a chevron.
  * NutritionMath.targetKcal derives the kcal target from Targets, and both the ring and the
  * percentage use that target.
+ * Screen readers get one description for the whole row instead of the separate texts: the title,
+ * then the percentage with what it measures, then the same summary line that is drawn.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.ui.AppIcons
 import app.ui.Sizes
 import app.ui.SpacingTokens
@@ -36,17 +40,36 @@
         val onOpenNutrition: () -> Unit = remember(onNav) {
             { onNav("nutrition") }
         }
+        // These values are both drawn and spoken. Building each one once keeps the announcement
+        // in step with what is on screen.
+        val title = "Nutrition today"
+        val targetKcal = NutritionMath.targetKcal(tg)
+        val percentText = "${NutritionMath.percent(todayTotals.kcal, targetKcal)}%"
+        // Short summary: the part of the line before water and carbs.
+        // The line is cut at ", water" first and then at ", carbs". For example, "1200 kcal,
+        // protein 80 g, carbs 150 g, water 1 L" becomes "1200 kcal, protein 80 g". If neither
+        // marker appears, the whole line is kept.
+        val summary = NutritionMath.line(todayTotals, tg)
+            .substringBefore(", water")
+            .substringBefore(", carbs")
+        // The percentage means nothing without the ring around it, so speech names the target.
+        val spokenText = "$title, $percentText of the kcal target eaten, $summary"
         UiComponents.ContentBox(onClick = onOpenNutrition) {
             Row(
+                // Replaces the semantics of everything inside the row, so no text is read twice.
+                // The click action belongs to ContentBox and is not cleared.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = spokenText
+                },
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.getSpacingSm()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ProgressRing(
-                    NutritionMath.fraction(todayTotals.kcal, NutritionMath.targetKcal(tg)),
+                    NutritionMath.fraction(todayTotals.kcal, targetKcal),
                     size = Sizes.ring
                 ) {
                     Text(
-                        "${NutritionMath.percent(todayTotals.kcal, NutritionMath.targetKcal(tg))}%",
+                        percentText,
                         style = ThemeParser.currentTheme().typography.label.merge(UiComponents.getBodyStyle())
                     )
                 }
@@ -55,18 +78,12 @@
                 ) {
                     val style = ThemeParser.currentTheme().typography.title
                     Text(
-                        "Nutrition today",
+                        title,
                         style = style
                     )
-                    // Short summary: the part of the line before water and carbs.
-                    val s1 = NutritionMath.line(todayTotals, tg).substringBefore(", water")
-                    // The line is cut at ", water" first and then at ", carbs". For example, "1200
-                    // kcal, protein 80 g, carbs 150 g, water 1 L" becomes "1200 kcal, protein 80
-                    // g". If neither marker appears, the whole line is kept.
-                    val s2 = s1.substringBefore(", carbs")
                     val x = ThemeParser.currentTheme().typography
                     Text(
-                        s2,
+                        summary,
                         color = ThemeParser.currentTheme().muted,
                         style = x.body
                     )
